The release helper is meant to free several kinds of resource: executors, typed arrays, metadata retrievers and DRM sessions. Today it only accepts a Cursor, and a Cursor is always closeable, so every branch after the first can never run. No caller can hand it an executor or a media object at all. The helper should accept any of the resource types it already knows. It should also be able to release a group of resources in one call, where one failing resource does not leave the others unreleased and the first failure is still reported. Cursor callers must keep their current behaviour.

The release routine takes its argument as a Cursor and then tests that argument against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in turn. On the platform, Cursor extends Closeable. So any non-null Cursor matches the first test, is closed, and the method returns. A null cursor fails every instanceof test and ends at the IllegalArgumentException. The executor shutdown loop, the recycle call and the two media release calls are therefore unreachable. The MediaDrm test even needs the argument cast to Object before the instanceof can compile, because a Cursor can never be a MediaDrm. The parameter type works against the method's own branches.

The cause is only the declared type. The dispatch logic itself is sound and follows the usual order: it closes anything AutoCloseable first and falls back to type-specific APIs after that. So I want to keep that logic and let it receive an Object. Cursor callers still need to compile and behave as they do now. The cleanest split is to keep closeQuietly(Cursor) with its current signature and make it forward to a new public release(Object). The Cursor overload stays the more specific match for any Cursor argument, and it ends up in the same AutoCloseable branch as before. A null Cursor still reaches the final else and throws IllegalArgumentException, because null fails every instanceof test in release too.

I considered two other approaches. One is to add overloads of closeQuietly for each concrete type. That spreads the dispatch across several methods, and it gets awkward once a type such as TypedArray also implements AutoCloseable on newer platforms, because the choice between overloads then depends on compile-time types rather than on what the object supports at run time. The other is to widen closeQuietly's own parameter to Object. That keeps one name, but it changes a public signature other code may be linked against. A separate method with Object keeps the runtime dispatch in one place and leaves the Cursor entry point untouched.

The executor branch is the long part of the method: it contains the common-pool check, the early return for an executor that has already terminated, the one-day awaitTermination loop, the shutdownNow on first interrupt, and the re-interrupt at the end. I am moving it into a private shutdownAndAwait(ExecutorService) so that release reads as a flat list of type checks, each handled in a line or two. The body keeps its steps and comments. The only difference is that the final if (interrupted) no longer needs its own return followed by a second return, because the method simply ends. Its existing comments move with it unchanged, since each one still describes the same step.

The TypedArray and media branches stay where they are and only switch from the cursor variable to the new resource parameter. With the argument typed as Object, the MediaDrm test no longer needs the (Object) casts, so both that check and the cast in the release call lose them. The comment above those branches still holds as written: the two media types are released, and anything else, including null, throws IllegalArgumentException.

The second part of the need is batch release. Screens and holders often own two or three of these resources together, such as a retriever and an executor, and freeing them one by one in a single try block means the first exception skips the rest. I am adding releaseAll(Iterable<?>). It calls release on each element in iteration order and catches Exception around each call. It remembers the first failure and attaches later failures to it with addSuppressed. After the loop, it throws the first failure if there was one. Errors are not caught, because there is usually no point continuing after one, and the comment says so.

A varargs releaseAll(Object...) forwards to the Iterable form through Arrays.asList, which needs a new java.util.Arrays import. I checked overload resolution. A List argument is applicable to the Iterable form without varargs expansion, so Java picks that form before it considers varargs. Two or more separate objects go to the varargs form. A single Cursor, which is not Iterable, also goes to the varargs form and is closed as a one-element batch. An empty call releases nothing and does not throw.

One trap in the suppression logic is self-suppression. Throwable.addSuppressed throws IllegalArgumentException if it is given the exception it is called on. That can happen if two resources rethrow the same cached exception instance. So I only add a suppressed exception when it is a different instance from the first failure, and a repeated instance is simply not recorded twice.

Some examples show how behaviour changes. An open Cursor passed to closeQuietly is closed today and is closed afterwards by the same AutoCloseable branch. A TypedArray today cannot reach the method at all, because the call does not compile. Afterwards release(typedArray) recycles it where TypedArray is not AutoCloseable, and closes it where it is. For releaseAll(executor, new Object()), the executor is shut down and awaited first, then the plain Object falls through every check and its IllegalArgumentException is thrown after the loop. For releaseAll(a, b), where closing a throws an IOException and b closes cleanly, b is still closed and the caller receives that IOException.

Interrupts deserve a note. shutdownAndAwait sets the thread's interrupt flag again if it was interrupted while waiting. Inside releaseAll, a later executor in the same batch will then see awaitTermination throw InterruptedException at once. That executor therefore goes straight to shutdownNow, keeps waiting until it terminates, and leaves the flag set again at the end. I think that is the right outcome for a batch release during an interrupted shutdown. It follows directly from the existing loop, so I am not adding special handling.

A null element in a batch is treated like a null passed to release. It throws IllegalArgumentException, which is collected like any other failure, and the remaining elements are still released. A null array passed to the varargs form fails in Arrays.asList with a NullPointerException before anything is released. That matches how the other helpers in this class treat null arguments, since none of them guard against null.

The class header lists the helper groups, and its phrase about releasing several resource types should now say that this can happen one at a time or in batches. I am rewrapping that paragraph without changing its claim about aliases. The new public methods sit before crossingStateName, so it is still true that every method after the two name tables, apart from unmatchedBranch, is an alias.

Nothing in this class calls closeQuietly, and none of the other helpers' signatures or results change, so the existing string, hash and composer helpers and their aliases are unaffected.

Tests should pin down several things. closeQuietly still closes a Cursor and still throws IllegalArgumentException for null. release recycles or closes a TypedArray, leaves ForkJoinPool.commonPool running, and returns immediately for an executor that has already terminated. releaseAll releases every element even when an earlier one throws, and it throws the first exception with the later ones as suppressed. A List argument goes to the Iterable form. An interrupted wait leaves the thread's interrupt flag set after the call.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless static helpers: list hash folding, string building with ints, floats and
  * chars, wrappers that take a composer and read string resources, release of several resource
- * types, adding processed lines to lists, and two int-to-name tables. Apart from unmatchedBranch,
- * every method after crossingStateName and yamlEventName is an alias. Each alias forwards its
- * arguments unchanged to one helper, so behaviour changes belong in the helpers.
+ * types one at a time or in batches, adding processed lines to lists, and two int-to-name
+ * tables. Apart from unmatchedBranch, every method after crossingStateName and yamlEventName is
+ * an alias. Each alias forwards its arguments unchanged to one helper, so behaviour changes
+ * belong in the helpers.
  */
 package app.agent;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -134,60 +136,101 @@
         return x.p0_2.a(new x.g_2(spacing), alignment, composer, flags);
     }
 
-    // Releases the resource through whichever API its runtime type offers.
+    // Releases the cursor through release. A Cursor is itself Closeable, so it is always closed,
+    // and a null cursor throws IllegalArgumentException. Other resource types go through release
+    // directly.
     public static void closeQuietly(Cursor cursor) throws Exception {
-        if (cursor instanceof AutoCloseable) {
-            cursor.close();
-            return;
-        }
-        // The shared ForkJoinPool.commonPool is never shut down here, and an executor that has
-        // already terminated is left alone.
-        if (cursor instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) cursor;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            // shutdown stops new tasks from being accepted. The loop then waits in one-day slices
-            // until every running task has finished.
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    // On the first interrupt the executor is forced with shutdownNow. Later
-                    // interrupts are swallowed and waiting continues.
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
+        release(cursor);
+    }
+
+    // Releases each resource in iteration order through release. A failing resource does not stop
+    // the rest: the first exception is thrown once every resource has been tried, and later ones
+    // are attached to it as suppressed exceptions. Errors are not caught and stop the batch.
+    public static void releaseAll(Iterable<?> resources) throws Exception {
+        Exception failure = null;
+        for (Object resource : resources) {
+            try {
+                release(resource);
+            } catch (Exception e) {
+                // The same instance thrown twice is kept once, since an exception cannot suppress
+                // itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
                 }
             }
-            // Catching InterruptedException clears the thread's interrupt status, so it is set
-            // again once waiting ends and the caller still sees the interruption.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-                return;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Releases the resources in argument order, with the same failure handling as the Iterable
+    // form.
+    public static void releaseAll(Object... resources) throws Exception {
+        releaseAll(Arrays.asList(resources));
+    }
+
+    // The shared ForkJoinPool.commonPool is never shut down here, and an executor that has
+    // already terminated is left alone.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        // shutdown stops new tasks from being accepted. The loop then waits in one-day slices
+        // until every running task has finished.
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // On the first interrupt the executor is forced with shutdownNow. Later
+                // interrupts are swallowed and waiting continues.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
             }
+        }
+        // Catching InterruptedException clears the thread's interrupt status, so it is set
+        // again once waiting ends and the caller still sees the interruption.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Releases any supported resource through whichever API its runtime type offers: an
+    // AutoCloseable is closed, an ExecutorService is shut down and awaited, a TypedArray is
+    // recycled, and MediaMetadataRetriever and MediaDrm are released. AutoCloseable is checked
+    // first, so a type that also implements it is closed rather than recycled or released.
+    public static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
             return;
         }
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+            return;
+        }
         // TypedArray is recycled rather than closed.
-        if (cursor instanceof TypedArray) {
-            ((TypedArray) cursor).recycle();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
             return;
         }
         // MediaMetadataRetriever and MediaDrm are released, and any other type reaching this point
         // throws IllegalArgumentException.
-        if (cursor instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) cursor).release();
-        } else if (!((Object) cursor instanceof MediaDrm)) {
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (!(resource instanceof MediaDrm)) {
             throw new IllegalArgumentException();
         } else {
-            ((MediaDrm) (Object) cursor).release();
+            ((MediaDrm) resource).release();
         }
     }
 
